A clock-out reminder always reads like a plain "time to clock out" note, even when it fires long after the scheduled end and the worker is clearly working overtime. Clock-in reminders already turn into missed clock-in alerts once the start has passed, but clock-out has no matching escalation. The overtime threshold constant exists but nothing uses it.

When a clock-out reminder comes at least the overtime threshold (60 minutes by default) past the shift end, it should show the overtime title and text instead. Callers should be able to choose a different threshold or turn the escalation off. Existing calls should keep compiling and use the default.

Today the content builder makes exactly one adjustment to the requested kind. It computes clockInOpen from shiftStart and now, and when the kind is CLOCK_IN and clockInOpen is true, resolvedKind becomes MISSED_CLOCK_IN. Every other kind passes through untouched. As a result, a CLOCK_OUT reminder built at 18:15 for a shift that ended at 17:00 gets the clock-out title and wording.clockOutText("17:00"). That text tells the worker to clock out, but by that point they are more than an hour into unplanned overtime. The OVERTIME branch already knows how to express this: it measures whole minutes from shiftEnd to now, clamps them at zero, and passes them to wording.overtimeText along with the end time. The gap is only that nothing routes a late CLOCK_OUT into that branch.

The file also declares OVERTIME_ALERT_THRESHOLD_MINUTES as 60, and nothing in the builder reads it. It is the obvious number to use. A clock-out that comes that far past the end should escalate, and one that comes a few minutes late should not. A worker who clocks out five minutes after the end is not doing overtime in any meaningful sense, and an overtime alert for that would be noise.

I want the escalation to sit next to the existing CLOCK_IN upgrade, because both are the same kind of decision: a timed reminder whose meaning changes once the clock moves past a shift boundary. I compute a second boolean, overtimeReached, beside clockInOpen. Then I turn the single conditional expression for resolvedKind into an if/else chain with three outcomes. CLOCK_IN with clockInOpen becomes MISSED_CLOCK_IN, CLOCK_OUT with overtimeReached becomes OVERTIME, and everything else stays as requested. Adding one more branch to a nested ternary would hurt readability, so the if/else is worth the extra lines.

I considered putting the check inside the CLOCK_OUT case of the switch and filling baseTitle and baseBody with the overtime wording from there. That would duplicate the OVERTIME branch's title resource ids and minute calculation. Resolving the kind before the switch keeps one place that builds overtime text, and the switch stays a pure mapping from kind to wording.

For configurability I add a full overload that takes a long overtimeThresholdMinutes as its last parameter. The existing nine-argument signature becomes a thin delegate that passes OVERTIME_ALERT_THRESHOLD_MINUTES. The scheduler calls the nine-argument form, so that call keeps compiling and gets the 60-minute default without any caller change. A threshold read from preferences would be nicer. However, I should not assume WorkerNotificationPreferences has such a field, and a stored setting would be a format change. A parameter lets a future caller wire it up from wherever it likes. A negative threshold turns the escalation off completely, which gives callers a way to keep today's behaviour.

The condition itself needs care. overtimeReached requires, in order: a non-negative threshold, a non-null shiftEnd, now not before shiftEnd, and Duration.between(shiftEnd, now).toMinutes() at least the threshold. The explicit isBefore check is not redundant. Duration.toMinutes truncates toward zero, so with a threshold of 0 and now at 16:59:30 against a 17:00 end, the duration is minus thirty seconds, toMinutes gives 0, and 0 >= 0 would wrongly escalate a reminder that fired before the shift even ended. With the isBefore guard, that case stays CLOCK_OUT. For non-negative thresholds the truncation also means the boundary is whole minutes. An end of 17:00 and now of 17:59:59 give 59, which is below 60, so no upgrade. At 18:00:00 the count is 60 and the reminder escalates. I compare with >= so that exactly the threshold counts, which matches the way clockInOpen treats now equal to the start as open.

A null shiftEnd gives false, just as a null shiftStart leaves CLOCK_IN alone. Without an end time there is nothing to measure overtime against, and the OVERTIME branch would pass a null minute count anyway.

Two walked examples, with the default threshold. First, CLOCK_OUT with shiftEnd 17:00 and now 18:15. Under the present lines this gives the clock-out title and clockOutText("17:00"). Under the new lines overtimeReached is true (75 >= 60), resolvedKind is OVERTIME, and the content uses the overtime title and overtimeText(75, "17:00"). Second, CLOCK_OUT with the same end and now 17:45. The minutes are 45, overtimeReached is false, and the result is the same clock-out content as today. CLOCK_IN, MISSED_CLOCK_IN, BREAK_RETURN and a directly requested OVERTIME are unaffected, because the new branch only matches CLOCK_OUT.

The offline-sync handling sits after the switch and works on whatever baseBody the resolved kind produced. An escalated reminder therefore still gets the " · " suffix and the retry flag when the preference is on and the pending count is positive. The title still uses the shortened name, through formatOptionalText with the overtime title ids.

Several comments have to follow the behaviour. The file-level summary mentions only the CLOCK_IN upgrade, so it needs the CLOCK_OUT one as well. The example comment above resolvedKind says other kinds pass through unchanged, which is no longer true of CLOCK_OUT. The OVERTIME case can now be reached by escalation, not only when passed in directly. The CLOCK_OUT case can note that, with a non-negative threshold, a reminder that reaches it is either before the end or less than the threshold past it. I also give the constant a short doc comment, since it now has a real role as the default.

Tests should cover these cases. The 59- versus 60-minute boundary with the default overload. A threshold of 0 with now thirty seconds before the end, which must stay CLOCK_OUT. A threshold of 0 with now exactly at the end, which escalates with overtimeText(0, ...). A negative threshold with now hours past the end, which stays CLOCK_OUT. A null shiftEnd. A directly requested OVERTIME, which keeps working as before. An escalated reminder with pending offline syncs, which should still carry the sync suffix and the retry flag.

@@ -2,7 +2,8 @@
  * buildShiftNotificationContent turns a reminder kind, shift times and workday state into
  * notification text, and leaves all wording to the wording object. It shortens the name to its
  * first word and formats times as HH:mm. Once now reaches the shift start, it upgrades CLOCK_IN to
- * MISSED_CLOCK_IN. It then picks a title and body per kind, and appends the pending offline sync
+ * MISSED_CLOCK_IN, and once now is at least the overtime threshold past the shift end, it upgrades
+ * CLOCK_OUT to OVERTIME. It then picks a title and body per kind, and appends the pending offline sync
  * count when that preference is on and the count is positive. That same condition becomes the
  * retry-action flag.
  */
@@ -23,6 +24,10 @@
  */
 public final class WorkerNotificationDecisionEngineKt {
 
+    /**
+     * Default number of whole minutes past the scheduled end after which a CLOCK_OUT reminder is
+     * shown as an OVERTIME alert instead.
+     */
     public static final long OVERTIME_ALERT_THRESHOLD_MINUTES = 60L;
 
     public static final int DEFAULT_ALERT_COUNT = 0;
@@ -32,7 +37,8 @@
 
     /**
      * The kind, now, workdayState, preferences and wording must be non-null, since each is
-     * dereferenced or switched on. The userName, shiftStart and shiftEnd may be null.
+     * dereferenced or switched on. The userName, shiftStart and shiftEnd may be null. Uses
+     * OVERTIME_ALERT_THRESHOLD_MINUTES to decide when a CLOCK_OUT reminder becomes OVERTIME.
      */
     public static final WorkerShiftNotificationContent buildShiftNotificationContent(
           WorkerReminderKind kind,
@@ -44,6 +50,27 @@
           WorkerWorkdayState workdayState,
           WorkerNotificationPreferences preferences,
           ResourceWorkerReminderWording wording) {
+        return buildShiftNotificationContent(kind, userName, shiftScheduleName, shiftStart, shiftEnd, now,
+                workdayState, preferences, wording, OVERTIME_ALERT_THRESHOLD_MINUTES);
+    }
+
+    /**
+     * The kind, now, workdayState, preferences and wording must be non-null, since each is
+     * dereferenced or switched on. The userName, shiftStart and shiftEnd may be null. A CLOCK_OUT
+     * reminder becomes OVERTIME once now is at least overtimeThresholdMinutes whole minutes past
+     * shiftEnd; a negative threshold turns that upgrade off.
+     */
+    public static final WorkerShiftNotificationContent buildShiftNotificationContent(
+          WorkerReminderKind kind,
+          String userName,
+          String shiftScheduleName,
+          LocalDateTime shiftStart,
+          LocalDateTime shiftEnd,
+          LocalDateTime now,
+          WorkerWorkdayState workdayState,
+          WorkerNotificationPreferences preferences,
+          ResourceWorkerReminderWording wording,
+          long overtimeThresholdMinutes) {
 
         // Blank names become null so the title uses the name-less wording.
         String trimmedName = (userName == null) ? null : StringsKt.trim(userName).toString();
@@ -56,10 +83,25 @@
         // True when now equals or is after the start; a null start gives false, so CLOCK_IN then
         // stays as it is.
         final boolean clockInOpen = shiftStart != null && !now.isBefore(shiftStart);
+        // True when now equals or is after the end and at least overtimeThresholdMinutes whole
+        // minutes past it. The isBefore check matters because toMinutes truncates toward zero, so
+        // 30 seconds before the end would otherwise count as 0 minutes past it. A null end or a
+        // negative threshold gives false, so CLOCK_OUT then stays as it is.
+        final boolean overtimeReached = overtimeThresholdMinutes >= 0L
+                && shiftEnd != null
+                && !now.isBefore(shiftEnd)
+                && Duration.between(shiftEnd, now).toMinutes() >= overtimeThresholdMinutes;
         // For example, a shift starting at 09:00 with now at 09:05 turns a CLOCK_IN request into
-        // MISSED_CLOCK_IN; other kinds pass through unchanged.
-        final WorkerReminderKind resolvedKind =
-                (kind == WorkerReminderKind.CLOCK_IN && clockInOpen) ? WorkerReminderKind.MISSED_CLOCK_IN : kind;
+        // MISSED_CLOCK_IN, and a shift ending at 17:00 with now at 18:00 turns a CLOCK_OUT request
+        // into OVERTIME under a threshold of 60; other kinds pass through unchanged.
+        final WorkerReminderKind resolvedKind;
+        if (kind == WorkerReminderKind.CLOCK_IN && clockInOpen) {
+            resolvedKind = WorkerReminderKind.MISSED_CLOCK_IN;
+        } else if (kind == WorkerReminderKind.CLOCK_OUT && overtimeReached) {
+            resolvedKind = WorkerReminderKind.OVERTIME;
+        } else {
+            resolvedKind = kind;
+        }
 
         final String baseTitle;
         final String baseBody;
@@ -81,6 +123,9 @@
                 baseBody = wording.missedClockInText(missedMinutes, startTime);
             }
             case CLOCK_OUT -> {
+                // After the upgrade above, with a non-null end and a non-negative threshold, now is
+                // either before the end or less than the threshold past it, so clocking out is
+                // still the right prompt.
                 baseTitle = wording.formatOptionalText(R.string.worker_reminder_clock_out_title,
                         R.string.worker_reminder_clock_out_title_with_name,
                         name);
@@ -93,7 +138,8 @@
                 baseBody = wording.breakReturnText(shiftScheduleName);
             }
             case OVERTIME -> {
-                // Overtime is measured from the scheduled end.
+                // Overtime is measured from the scheduled end. This branch is reached when OVERTIME
+                // is passed in directly or when a late CLOCK_OUT was upgraded above.
                 final Long overtimeMinutes = (shiftEnd == null) ? null : Math.max(0L, Duration.between(shiftEnd, now).toMinutes());
                 baseTitle = wording.formatOptionalText(R.string.worker_reminder_overtime_title,
                         R.string.worker_reminder_overtime_title_with_name,
